The word trie behind the notepad's suggestions reports strings that were never learned as words. Learning an empty string, which can easily happen when text contains two separators in a row, turns the root into a word, so "" shows up in suggestions and in the saved word list. Any leaf with a count of zero is also reported: an empty trie lists "" with count 0, and after deleteChildren the shortened branches ("ca", "d") appear as words. Only strings that actually end a learned word, with a count above zero, should ever be listed, suggested or stored.

The trie treats a positive visitCount as the marker for the end of a word, and the header comment says so. The walk in getPossibleStrings does not follow that rule, though. It has two branches: a node with childrenCount 0 is always added to the output together with its visitCount, even when that count is 0, and an inner node is added only when its visitCount is above zero. So leaves and inner nodes follow different rules, and a leaf gets reported just for being a leaf.

Several situations leave a leaf with a count of 0. The simplest is an empty trie. The root is a leaf with visitCount 0, so readTrie returns a single "" with count 0, exactly as the comment inside readTrie says. deleteChildren produces more of them. It removes every leaf it reaches, so the parent of a removed leaf can become a new leaf with a count of 0. With "cat", "car", "do" and "a" learned, one call leaves c-a and d behind. readTrie then returns "ca" and "d", both with count 0, although neither was ever learned. addString can do the same thing: adding a missing word with count 0 builds a whole branch whose leaf is reported with count 0.

The second source of phantom words is the empty string. learnString calls findMatchingEndNode, which returns the root for "". The root's depth of 0 equals the length 0, so the "word already exists" branch increments the root's visitCount. From then on the root is a word, and getPossibleStrings reports it with substring "" at the very start of every full listing. The activity probably learns s.subSequence(from, i) between separators, and that sequence is empty whenever two separators are adjacent. So this case can arise from ordinary typing, not only from odd calls. addString("", n) does the same when saved data holds such an entry.

As an example, take a trie where "cat" is learned and then "". Today learnString("") returns 1 and the root's count becomes 1. getAutoCompleteStrings("") collects "" and "cat", both with count 1. The swap sort only moves strictly larger counts ahead, so the result is ["", "cat"]. With the fix, learnString("") returns 0 and changes nothing, and the same call yields ["cat"]. For the trimmed trie above, readTrie today gives ["ca", "d"] with counts [0, 0]. After the fix it gives two empty lists.

The core fix is in getPossibleStrings. I make a single rule for every node: report it when its visitCount is above zero, and then recurse into its children if there are any. A leaf with childrenCount 0 still returns false and an inner node still returns true, so the boolean keeps its documented meaning. Only the reporting condition changes, and I rewrite the comment above the walk so it no longer claims that leaves are always reported.

I considered another approach: make deleteChildren prune the stubs it creates, so that count-0 leaves cannot exist. That would only cover one source. An empty trie and addString with count 0 would still produce them, and the change would alter the one-character-per-call trimming that deleteChildren's comment documents. Fixing the reporting rule covers every source at once, and deleteChildren keeps its structure. I only extend its comment: after c-a-t becomes c-a, "ca" stays hidden unless it was learned itself.

For the empty string I add guards in learnString and addString rather than a special case for the root in the walk. With these guards nothing can ever raise the root's visitCount, so the single rule in getPossibleStrings is enough and the root is never reported. learnString returns 0 for "", which fits its contract of returning the word's count after learning: nothing was learned. The comment that said an empty string increments the root is now false and goes away.

addString gets a second guard. If the string is not fully present and the requested count is 0 or less, it returns before inserting any nodes. Otherwise it would build a branch that ends no word and that the walk would now hide anyway. If the string already exists, the count is still set, including to 0. That stays consistent with the "replace, not add" behaviour the comment describes: the word simply stops being reported, and its nodes stay in place because other words may share them. I update that comment to say this.

The header comment and the readTrie comment also need updating. The header now says that nodes without a positive count are only path, that the empty string is never a word, and that readTrie and getAutoCompleteStrings collect only words. The readTrie comment now says that an empty trie yields no entries instead of a single "".

Callers will notice a few differences. readTrie on an empty trie returns empty lists. After deleteChildren, the trimmed prefixes no longer appear. learnString("") returns 0. The activity probably saves readTrie's pairs and rebuilds the trie with addString, so it stops persisting junk entries, and old saved data with a "" key or count-0 entries loads without creating phantom words. Ordinary learning is unaffected: "cat", "car" and "cart" still come back from getAutoCompleteStrings("ca") in the same order, because the same nodes are reported and the sort is untouched. Repeated learnString calls still return the growing count, and addString with positive counts followed by readTrie returns the same pairs.

A test should pin down these cases. learnString("") returns 0 and adds nothing to readTrie. An empty trie reads back as two empty lists. getAutoCompleteStrings("") on an empty trie is empty. addString("dog", 0) on a trie without "dog" leaves readTrie unchanged. addString("cat", 0) on an existing "cat" hides it. The deleteChildren case with "cat", "car", "do" and "a" now expects no words. That last expectation deliberately replaces the old one, which listed the trimmed stubs.

@@ -1,10 +1,12 @@
 /*
  * Stores words as a character trie in which each node is a StringTrie. The root holds ' ' at depth
  * 0 and stands for the empty prefix. A visitCount above zero marks a node as the end of a word and
- * counts how often it was learned. learnString and addString walk the longest existing prefix with
- * findMatchingEndNode and append nodes for the rest. getAutoCompleteStrings and readTrie collect
- * words through the depth-first walk in getPossibleStrings. childrenCount must always equal
- * children.size(), since the loops use it as their bound.
+ * counts how often it was learned; every other node, leaf or not, is only part of a path. The empty
+ * string is never a word, so the root's visitCount stays zero. learnString and addString walk the
+ * longest existing prefix with findMatchingEndNode and append nodes for the rest.
+ * getAutoCompleteStrings and readTrie collect only words, through the depth-first walk in
+ * getPossibleStrings. childrenCount must always equal children.size(), since the loops use it as
+ * their bound.
  */
 package com.cyrotro.santalinotepad;
 
@@ -72,17 +74,17 @@
     }
 
     public boolean getPossibleStrings(StringTrie genTrie, String substring, ArrayList<String> strOutput, ArrayList<Integer> strVisitCount) {
-        // Preorder walk that appends each child's char to substring. Leaves are always reported,
-        // even with visitCount 0, while inner nodes are reported only when visitCount is above
-        // zero. The boolean only says whether genTrie was a leaf.
-        if (genTrie.childrenCount == 0) {
-            strOutput.add(substring);
-            strVisitCount.add(genTrie.visitCount);
-            return false;
-        } else if (genTrie.childrenCount > 0 && genTrie.visitCount > 0) {
+        // Preorder walk that appends each child's char to substring. A node is reported only when
+        // its visitCount is above zero, whether it is a leaf or not: a leaf with visitCount 0 is
+        // left over from a trimmed branch or an empty trie and ends no word. The boolean only says
+        // whether genTrie was a leaf.
+        if (genTrie.visitCount > 0) {
             // This denotes an end of string
             strOutput.add(substring);
             strVisitCount.add(genTrie.visitCount);
+        }
+        if (genTrie.childrenCount == 0) {
+            return false;
         }
         for (int i = 0; i < genTrie.childrenCount; i++) {
             String substringNew = substring + genTrie.children.get(i).getData();
@@ -125,9 +127,14 @@
     */
     public int learnString(String strToLearn) {
         char[] carrStr = strToLearn.toCharArray();
+        // The empty string is no word. It is neither stored nor counted, so 0 is returned and the
+        // root keeps visitCount 0.
+        if (carrStr.length == 0) {
+            return 0;
+        }
         StringTrie genStrEnd = findMatchingEndNode(this, strToLearn);
         // The whole string already has a node, so only its count grows. This can make an inner
-        // node a word, as with learning "ca" after "cat". An empty string increments the root.
+        // node a word, as with learning "ca" after "cat".
         if (carrStr.length == genStrEnd.depth) {
             // Word already exist
             genStrEnd.visitCount++;
@@ -144,11 +151,20 @@
 
     public void addString(String strToAdd, int visitCount) {
         char[] carrStr = strToAdd.toCharArray();
+        if (carrStr.length == 0) {
+            // The empty string is no word, so the root's count is left alone
+            return;
+        }
         StringTrie genStrEnd = findMatchingEndNode(this, strToAdd);
+        if (genStrEnd.depth < carrStr.length && visitCount <= 0) {
+            // A missing string without a count would only add a branch that ends no word
+            return;
+        }
         for (int i = genStrEnd.depth; i < carrStr.length; i++) {
             genStrEnd = insertChild(genStrEnd, carrStr[i]);
         }
-        // Sets the count instead of adding to it, so an existing word's count is replaced.
+        // Sets the count instead of adding to it, so an existing word's count is replaced; a
+        // count of 0 keeps the node as part of the path but no longer reports it as a word.
         // readTrie's (string, count) pairs can be rebuilt this way.
         genStrEnd.visitCount = visitCount;
     }
@@ -157,8 +173,8 @@
        Function to read the entire string trie and return all strings into an array
     */
     public void readTrie( ArrayList<String> strOutput, ArrayList<Integer> strVisitCount) {
-        // The root's ' ' is never included because only child chars are appended. An empty trie
-        // yields a single "" with count 0.
+        // The root's ' ' is never included because only child chars are appended. Only nodes with
+        // visitCount above zero are listed, so an empty trie yields no entries at all.
         getPossibleStrings(this, "", strOutput, strVisitCount);
     }
 
@@ -169,7 +185,8 @@
     public void deleteChildren(StringTrie node) {
         // Iterates backwards so remove(i) cannot shift children not yet visited. Only nodes that
         // are leaves when reached are removed, so each call trims one char from every branch end:
-        // c-a-t becomes c-a. Words ending at removed leaves are lost.
+        // c-a-t becomes c-a. Words ending at removed leaves are lost, and a node left behind as a
+        // new leaf is reported only if it ends a word itself: "ca" stays hidden unless learned.
         for (int i= node.childrenCount - 1; i>=0; i--) {
             if (node.children.get(i).childrenCount == 0) {
                 node.children.remove(i);
